The row adapter for the conserve list resolves every row through the list handed to its constructor, while the list view asks for positions in whatever list the adapter is serving at the moment. As soon as the inherited filter has run, the two no longer match. A row then shows another item's name and key, and a tick on a level box changes the wrong item's selection.

Every row should display, and every level click should update, the item that the adapter actually serves at that position. Unfiltered behaviour must stay exactly as it is today.

The adapter extends ArrayAdapter<OrganicCS>. It passes its list to super and also keeps the same reference in its own final field, list. From then on, getView reads every row with list.get(position), and the five checkbox listeners use list.get(getPosition) for every read and write. getPosition comes from the checkbox tag. The class javadoc says this is safe because the adapter "keeps the same list it hands to ArrayAdapter". That statement holds only until ArrayAdapter swaps out the list it serves.

ArrayAdapter does swap it. The inherited filter (getFilter is public, and a list view with text filtering enabled calls it) copies the current objects into its own original-values list. When the filter publishes its results, the served list becomes the filtered list. Clearing the constraint does not bring back the constructor's list either; the served list becomes a fresh copy of the originals. getCount and getItem on the base class index into that served list, and the list view calls getView with those positions. The private list field still points at the caller's full list, so after any filtering, position n in getView means one item to the framework and a different item to this class.

A concrete case: the caller passes [A, B, C] and a filter leaves only C. getCount now returns 1, and the list view calls getView(0). Today the row shows A's name and A's key because it reads list.get(0). The five boxes are set from A's levels, and the tags become 0. When the user checks level 3 on that row, the listener reads tag 0 and calls list.get(0).setlevel3Selected(true). It then clears levels 1, 2, 4 and 5 on A. The user believes they changed C, the caller later reads A's changed selection and C's untouched one, and A's earlier choice is lost. If the filter leaves a longer list than expected after items were added through the adapter, list.get can also simply point past the caller's list.

The fix is to resolve every row through getItem, which returns the element at that position in the list ArrayAdapter currently serves. The filtered list and its copies hold the same OrganicCS objects as the caller's list; only positions and membership differ. So a write through getItem still lands in an object the caller holds, and the header comment's promise that the caller reads selections from its own list stays true. In the example, getView(0) then binds C, a level 3 click sets level 3 on C and clears C's other levels, and A is not touched.

I considered keeping list.get and translating positions by searching the caller's list for the served item. That is roundabout. It relies on identity lookups, and it breaks if the same object appears twice. I also considered overriding getFilter to disable filtering, but that takes away a feature the base class offers on purpose and still leaves sort or other base-class operations free to reorder the served list away from the field. getItem is the method the base class provides for exactly this mapping, and it is what getCount agrees with.

Within each listener I look the row up once, into a local named row, right after the position is read from the tag. All following setters, and the islevelNSelected reads that drive the holder's other checkboxes, go through that local. This removes eight repeated lookups per listener and guarantees that one click acts on a single object from start to finish. The lookup still happens at click time, not when the listener is created. That matters because one listener serves every position a recycled view shows, as the existing comment in the level 5 listener explains. I extend that comment to say the tag is resolved against the list the adapter currently serves.

The cascade between listeners does not change. When level 5 is checked, its listener clears the other four levels on the model and calls setChecked(false) on the holder's other boxes. Any box that was on fires its own listener, which reads the same tag, resolves the same served item through getItem, stores false, and stops because it is unchecked. Each listener in the chain now does its own getItem lookup, but they all return the same object, so the result matches today's.

Binding gets the same treatment. After the tags are refreshed (that ordering stays, because the setChecked calls below can fire listeners that read the tags), getView fetches the item once with getItem(position). It then sets the name, the key and the five boxes from that item. Any listener that fires during binding resolves the same tag through getItem and reaches the same object, so binding and listeners can no longer disagree about which row a view shows. The unused element local in the inflate branch also switches to getItem(position). I keep it rather than deleting it, and it no longer hints at the wrong source.

With no filtering, nothing visible changes. Before any filter runs, ArrayAdapter serves the very list the constructor received, so getItem(n) and list.get(n) return the same object for every n. The caller creates the adapter as new OrganicCSAdapter(this, prelist) and stores it as ArrayAdapter<OrganicCS>. That call site compiles unchanged, and it still sees its prelist objects updated as the user ticks boxes. The constructor signature, the public string array fields, the flags and the list field all stay, so nothing another file might touch moves.

The class javadoc is now wrong and needs rewriting. It should say that rows are resolved through getItem against the list ArrayAdapter currently serves, that this list is the constructor's list only until the inherited filter runs, and that the served list still holds the same OrganicCS objects, so writes reach the caller. The file header comment already describes writes into the OrganicCS objects of the constructor's list and finding rows through the tag position, and both remain accurate.

There are some edge cases. An empty filter result makes getCount zero, so getView is not called and no tag is used. A filter that reorders nothing but drops items at the front is exactly the case shown above, and it is fixed. A tag that goes stale after the served list changes is not a new problem, because publishing filter results notifies the list view, which rebinds visible rows and refreshes their tags before the user can click again.

A test should build the adapter over three items with distinct names and known levels, apply a filter that keeps only the third, and call getView(0, null, parent). It should assert that the name view shows the third item's name and that the checkboxes reflect its levels. Clicking level 3 on the returned view should set level 3 on the third item, clear its other levels, and leave the first item's levels exactly as they were. A second case with no filter should check that getView(1) still binds the second item and that clicks still land in it. That pins down that the unfiltered path behaves as before.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * The adapter keeps the same list it hands to ArrayAdapter, so getView and the checkbox listeners
- * read and write the very OrganicCS objects the adapter serves.
+ * getView and the checkbox listeners resolve every row through getItem, that is against the list
+ * ArrayAdapter currently serves. That is the constructor's list only until the inherited filter
+ * runs; from then on ArrayAdapter serves its own list, whose positions no longer match the
+ * constructor's list but which holds the very same OrganicCS objects, so writes still reach them.
  */
 public class OrganicCSAdapter extends ArrayAdapter<OrganicCS> {
 
@@ -66,7 +68,7 @@
 		if (convertView == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.conserve_dialog, null);
-			final OrganicCS element = (OrganicCS) list.get(position);
+			final OrganicCS element = (OrganicCS) getItem(position);
 			viewHolder = new ViewHolder();
 
 			viewHolder.text = (TextView) view.findViewById(R.id.txtOrganic);
@@ -85,9 +87,11 @@
 
 							// The row comes from the checkbox tag rather than from getView's
 							// position parameter, because one listener serves whichever position
-							// the recycled view shows at the moment.
-							final int getPosition = (Integer) buttonView.getTag();
-							list.get(getPosition).setlevel5Selected(
+							// the recycled view shows at the moment. The tag is resolved through
+							// getItem, against the list the adapter currently serves.
+							final int getPosition = (Integer) buttonView.getTag();
+							final OrganicCS row = getItem(getPosition);
+							row.setlevel5Selected(
 									buttonView.isChecked());
 							// Only checking clears the other levels; unchecking just stores false,
 							// so a row may have no level at all. Example: checking level 5 on a
@@ -95,14 +99,14 @@
 							// whose own listener stores false again and skips its branch because
 							// it is unchecked, so the chain stops there.
 							if(buttonView.isChecked() == true){
-								list.get(getPosition).setlevel4Selected(false);
-								list.get(getPosition).setlevel3Selected(false);
-								list.get(getPosition).setlevel2Selected(false);
-								list.get(getPosition).setlevel1Selected(false);
-								holder.chkLevel1.setChecked(list.get(getPosition).islevel1Selected());
-								holder.chkLevel2.setChecked(list.get(getPosition).islevel2Selected());
-								holder.chkLevel3.setChecked(list.get(getPosition).islevel3Selected());
-								holder.chkLevel4.setChecked(list.get(getPosition).islevel4Selected());
+								row.setlevel4Selected(false);
+								row.setlevel3Selected(false);
+								row.setlevel2Selected(false);
+								row.setlevel1Selected(false);
+								holder.chkLevel1.setChecked(row.islevel1Selected());
+								holder.chkLevel2.setChecked(row.islevel2Selected());
+								holder.chkLevel3.setChecked(row.islevel3Selected());
+								holder.chkLevel4.setChecked(row.islevel4Selected());
 
 							}
 						}
@@ -116,18 +120,19 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							final int getPosition = (Integer) buttonView.getTag();
-							list.get(getPosition).setlevel4Selected(
+							final OrganicCS row = getItem(getPosition);
+							row.setlevel4Selected(
 									buttonView.isChecked());
 							// Same rule as level 5, with level 4 as the level that is kept.
 							if(buttonView.isChecked() == true){
-								list.get(getPosition).setlevel5Selected(false);
-								list.get(getPosition).setlevel3Selected(false);
-								list.get(getPosition).setlevel2Selected(false);
-								list.get(getPosition).setlevel1Selected(false);
-								holder.chkLevel1.setChecked(list.get(getPosition).islevel1Selected());
-								holder.chkLevel2.setChecked(list.get(getPosition).islevel2Selected());
-								holder.chkLevel3.setChecked(list.get(getPosition).islevel3Selected());
-								holder.chkLevel5.setChecked(list.get(getPosition).islevel5Selected());
+								row.setlevel5Selected(false);
+								row.setlevel3Selected(false);
+								row.setlevel2Selected(false);
+								row.setlevel1Selected(false);
+								holder.chkLevel1.setChecked(row.islevel1Selected());
+								holder.chkLevel2.setChecked(row.islevel2Selected());
+								holder.chkLevel3.setChecked(row.islevel3Selected());
+								holder.chkLevel5.setChecked(row.islevel5Selected());
 							}
 						}
 					});
@@ -141,18 +146,19 @@
 								boolean isChecked) {
 							final int getPosition = (Integer) buttonView.getTag();
 
-							list.get(getPosition).setlevel3Selected(
+							final OrganicCS row = getItem(getPosition);
+							row.setlevel3Selected(
 									buttonView.isChecked());
 							// Same rule, keeping level 3.
 							if(buttonView.isChecked() == true){
-								list.get(getPosition).setlevel4Selected(false);
-								list.get(getPosition).setlevel5Selected(false);
-								list.get(getPosition).setlevel2Selected(false);
-								list.get(getPosition).setlevel1Selected(false);
-								holder.chkLevel1.setChecked(list.get(getPosition).islevel1Selected());
-								holder.chkLevel2.setChecked(list.get(getPosition).islevel2Selected());
-								holder.chkLevel5.setChecked(list.get(getPosition).islevel5Selected());
-								holder.chkLevel4.setChecked(list.get(getPosition).islevel4Selected());
+								row.setlevel4Selected(false);
+								row.setlevel5Selected(false);
+								row.setlevel2Selected(false);
+								row.setlevel1Selected(false);
+								holder.chkLevel1.setChecked(row.islevel1Selected());
+								holder.chkLevel2.setChecked(row.islevel2Selected());
+								holder.chkLevel5.setChecked(row.islevel5Selected());
+								holder.chkLevel4.setChecked(row.islevel4Selected());
 							}
 						}
 					});
@@ -165,18 +171,19 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							final int getPosition = (Integer) buttonView.getTag();
-							list.get(getPosition).setlevel2Selected(
+							final OrganicCS row = getItem(getPosition);
+							row.setlevel2Selected(
 									buttonView.isChecked());
 							// Same rule, keeping level 2.
 							if(buttonView.isChecked() == true){
-								list.get(getPosition).setlevel4Selected(false);
-								list.get(getPosition).setlevel3Selected(false);
-								list.get(getPosition).setlevel5Selected(false);
-								list.get(getPosition).setlevel1Selected(false);
-								holder.chkLevel1.setChecked(list.get(getPosition).islevel1Selected());
-								holder.chkLevel5.setChecked(list.get(getPosition).islevel5Selected());
-								holder.chkLevel3.setChecked(list.get(getPosition).islevel3Selected());
-								holder.chkLevel4.setChecked(list.get(getPosition).islevel4Selected());
+								row.setlevel4Selected(false);
+								row.setlevel3Selected(false);
+								row.setlevel5Selected(false);
+								row.setlevel1Selected(false);
+								holder.chkLevel1.setChecked(row.islevel1Selected());
+								holder.chkLevel5.setChecked(row.islevel5Selected());
+								holder.chkLevel3.setChecked(row.islevel3Selected());
+								holder.chkLevel4.setChecked(row.islevel4Selected());
 							}
 						}
 					});
@@ -189,19 +196,20 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							final int getPosition = (Integer) buttonView.getTag();
-							list.get(getPosition).setlevel1Selected(
+							final OrganicCS row = getItem(getPosition);
+							row.setlevel1Selected(
 									buttonView.isChecked());
 
 							// Same rule, keeping level 1.
 							if(buttonView.isChecked() == true){
-								list.get(getPosition).setlevel4Selected(false);
-								list.get(getPosition).setlevel3Selected(false);
-								list.get(getPosition).setlevel2Selected(false);
-								list.get(getPosition).setlevel5Selected(false);
-								holder.chkLevel5.setChecked(list.get(getPosition).islevel5Selected());
-								holder.chkLevel2.setChecked(list.get(getPosition).islevel2Selected());
-								holder.chkLevel3.setChecked(list.get(getPosition).islevel3Selected());
-								holder.chkLevel4.setChecked(list.get(getPosition).islevel4Selected());
+								row.setlevel4Selected(false);
+								row.setlevel3Selected(false);
+								row.setlevel2Selected(false);
+								row.setlevel5Selected(false);
+								holder.chkLevel5.setChecked(row.islevel5Selected());
+								holder.chkLevel2.setChecked(row.islevel2Selected());
+								holder.chkLevel3.setChecked(row.islevel3Selected());
+								holder.chkLevel4.setChecked(row.islevel4Selected());
 							}
 						}
 					});
@@ -232,20 +240,23 @@
 		viewHolder.chkLevel3.setTag(position);
 		viewHolder.chkLevel2.setTag(position);
 		viewHolder.chkLevel1.setTag(position);
-		viewHolder.text.setText(list.get(position).getName());
-		viewHolder.organicPK.setText(list.get(position).getOrganicPK().toString());
+		// The row is taken from the list the adapter currently serves, the same one the
+		// listeners resolve their tags against, so binding and clicks agree on the item.
+		final OrganicCS item = getItem(position);
+		viewHolder.text.setText(item.getName());
+		viewHolder.organicPK.setText(item.getOrganicPK().toString());
 		// Each box is set from the model; a box already in that state fires nothing, while one
 		// turned on runs the one-of-five rule again for this position.
 		viewHolder.chkLevel5
-				.setChecked(list.get(position).islevel5Selected());
+				.setChecked(item.islevel5Selected());
 		viewHolder.chkLevel4
-				.setChecked(list.get(position).islevel4Selected());
+				.setChecked(item.islevel4Selected());
 		viewHolder.chkLevel3
-				.setChecked(list.get(position).islevel3Selected());
+				.setChecked(item.islevel3Selected());
 		viewHolder.chkLevel2
-				.setChecked(list.get(position).islevel2Selected());
+				.setChecked(item.islevel2Selected());
 		viewHolder.chkLevel1
-				.setChecked(list.get(position).islevel1Selected());
+				.setChecked(item.islevel1Selected());
 		viewHolder.ref = position;
 		return view;
 	}
